The safety-protection alarm always follows one fixed schedule: eight alarms, three minutes apart for the first two gaps and five minutes apart after that. The count and both intervals are literals inside the sending method. A deployment that wants a shorter cycle, a longer one or different spacing has to rebuild the app. The cycle should instead follow a schedule kept in shared preferences under JTKDAlarmSchedule. Its value is a comma-separated list of minutes between successive alarms. When the value is missing or unusable, the current eight-alarm schedule stays in place.

Today `startAlarm` resets `times` to zero, marks the manager as alarming and fires the pending intent immediately. Each `sendAlarm` messages the prompted users and then increments `times`. It then decides what comes next from hard-coded literals. While `times < 8` it schedules the next alarm, with a delay of 180000 ms unless `times >= 3`, in which case it uses 5 * 60000. On the eighth call it runs `endJTKDAlarm`. The whole shape of the cycle is therefore fixed in the code: two three-minute gaps, five five-minute gaps, eight alarms in all. The header comment repeats the count of eight in words, and the inline comment above the scheduling branch repeats the whole shape.

That is the gap. How often a lone worker should be checked on, and for how long, is an operational choice, not something the code should decide. Nothing in the class lets it be changed. The class already reads its other input, the list of prompted users, from shared preferences through `AndroidUtil.loadSharedPreferences(service, "PromptedUser", null)`, split on commas. Reading the schedule the same way fits the file. Whatever settings screen or provisioning path writes `PromptedUser` can probably write the schedule too.

I represent the schedule as a list of gaps rather than as separate "count", "short interval" and "long interval" settings. Three numbers would only describe the one shape the code has now. A list such as "3,3,5,5,5,5,5" reproduces today's behaviour exactly and can also express any other spacing. The number of alarms follows from the list: one immediate alarm at start plus one more after each gap, so a list of n entries gives n + 1 alarms. Minutes are the unit because the existing comment already talks in minutes. They are also friendlier to type than milliseconds.

The default moves into a constant array of milliseconds, `DEFAULT_DELAYS`, holding 180000 twice and 300000 five times. In `sendAlarm` the condition becomes `times <= delays.length`, and the delay becomes `delays[times - 1]`. With the default array of length 7, calls 1 to 7 schedule the next alarm with 180000, 180000 and then 300000 five times, and call 8 ends the cycle. That matches the old `times < 8` with the `times >= 3` switch exactly. Because `times` is incremented before the check, it is at least 1 inside the branch, so `times - 1` never goes negative.

The schedule is read once, in `startAlarm`, and kept in a `delays` field for the rest of the cycle. Reading it in every `sendAlarm` would let a settings change halfway through shift the end of a running cycle in confusing ways. For example, shortening the list could end a cycle at once, or lengthening it could stretch a cycle that was nearly done. Loading at start means one cycle follows one schedule. The field starts out as `DEFAULT_DELAYS`. So if the pending intent fires and `sendAlarm` runs without `startAlarm` having been called in this process, the old default behaviour still applies rather than an error.

Parsing follows the tolerant style of the user-id loop. Each entry is trimmed, so "3, 3, 5" works, and then parsed with `Integer.parseInt`. An entry that fails to parse is logged and skipped. An entry that parses but lies outside 1 to `MAX_DELAY_MINUTES` (24 * 60) is also logged and skipped. Zero or negative minutes would make alarms fire back to back or in the past. The upper bound keeps `minutes * 60000` well inside the int range that `setAlarm` is already called with: 1440 minutes is 86400000 ms. If the preference is empty, or every entry is rejected, the default schedule is used. A broken setting then degrades to today's behaviour instead of to a cycle with a single alarm.

Two examples. With the preference unset, the old code and the new code both send eight alarms: three minutes after the first and the second, five minutes after the third through the seventh, and the eighth call ends the cycle. With the preference "2, 2, 10", the old code ignores it and does the same eight alarms. The new code loads {120000, 120000, 600000}. Calls 1 and 2 schedule two minutes ahead, call 3 schedules ten minutes ahead, and call 4 finds `times` = 4 greater than 3 and ends the cycle, so four alarms are sent in total. With "0,abc,5", the first two entries are dropped and the cycle is two alarms five minutes apart. With "0,abc", nothing survives and the default eight-alarm cycle runs.

One consequence is that a one-alarm cycle cannot be configured. An empty list means "use the default", not "no gaps". I think that is the right trade. An empty string is far more likely to be an unset preference than a deliberate request for a single alarm. Treating it as "no gaps" would silently shrink the cycle for anyone who never configured it.

Other behaviour stays as it is. The messages still go to the same users with the same "JTKD:ALARM" text. `endJTKDAlarm` is still what finishes a cycle, so the icon reset and the cancellation of the pending intent are unchanged. `receiveJTKDAlarm`, which `PocService` calls when another user's alarm arrives, does not touch the schedule at all. A stray `sendAlarm` after the cycle has ended still lands in the end branch, because `times` keeps growing past `delays.length`, just as it used to fall past 8. No existing key or message format changes. The new preference key is only read, never written, so stored data that lacks it behaves exactly as before.

The header comment states that the cycle ends after the eighth call. That is only true for the default now, so it has to say the cycle ends after the last alarm of the schedule and name where the schedule comes from. The inline comment above the scheduling branch spells out the 3 and 5 minute split. I rewrite it to describe the indexing into `delays` and keep the default split as an example. I also log the raw preference string and the resulting number of alarms at start. This matches how the user list is logged, so a misconfigured schedule shows up in the same log as everything else.

Converting the parsed list to an `int[]` needs `java.util.ArrayList` and `java.util.List`, which become two imports. The array is private and never modified. Returning the shared `DEFAULT_DELAYS` instance from the loader is therefore safe and avoids copying it on every start.

A test should pin down several cases. An unset or empty preference must give exactly eight alarms with the old 180000/300000 spacing. A custom list must give length + 1 alarms with the listed gaps in order. Entries that fail to parse or fall out of range must be skipped while the valid ones keep their order. A list with no valid entry must fall back to the default. It is also worth checking that changing the preference during a running cycle does not alter that cycle, only the next `startAlarm`.

@@ -2,8 +2,10 @@
  * Runs a repeating safety-protection alarm through a KeepAliveUtil pending intent. startJTKDAlarm
  * announces the start, schedules the first alarm with no delay and sets the float-window icon.
  * Each sendAlarm call messages every user id stored under PromptedUser and schedules the next
- * alarm. After the eighth call, endJTKDAlarm cancels the intent and resets the icon. isAlarming
- * tracks whether the cycle is running.
+ * alarm. The gaps between alarms come from the JTKDAlarmSchedule preference (minutes, comma
+ * separated) read at start, or from the default schedule of eight alarms. After the last alarm
+ * of the schedule, endJTKDAlarm cancels the intent and resets the icon. isAlarming tracks
+ * whether the cycle is running.
  */
 package com.jaltatix.manager;
 
@@ -17,11 +19,20 @@
 import com.jaltatix.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JTKDAlarmManager {
 
     private static JTKDAlarmManager instance;
     private static final String TAG = JTKDAlarmManager.class.getSimpleName();
+    private static final String SCHEDULE_KEY = "JTKDAlarmSchedule";
+    /**
+     * Default delays in ms before each alarm after the first: 3 min after calls 1 and 2, then
+     * 5 min after calls 3 to 7, so call 8 ends the cycle.
+     */
+    private static final int[] DEFAULT_DELAYS = {180000, 180000, 300000, 300000, 300000, 300000, 300000};
+    private static final int MAX_DELAY_MINUTES = 24 * 60;
     private boolean isAlarming = false;
     private PocService service;
     private PendingIntent PendingIntent_JTKDAlarm;
@@ -29,6 +40,10 @@
      * Count of sendAlarm calls since the last startAlarm.
      */
     private int times = 0;
+    /**
+     * Delays in ms of the running cycle, read from the schedule preference at startAlarm.
+     */
+    private int[] delays = DEFAULT_DELAYS;
 
     public static JTKDAlarmManager getInstance(PocService pocService) {
         if (instance == null) {
@@ -44,6 +59,8 @@
 
     public void startAlarm() {
         times = 0;
+        delays = loadDelays();
+        Log.i(TAG, "alarms in cycle:" + (delays.length + 1));
         isAlarming = true;
         KeepAliveUtil.setAlarm(PendingIntent_JTKDAlarm, 0);
         Log.i(TAG, "startAlarm:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
@@ -73,13 +90,11 @@
         }
         times++;
         Log.i(TAG, "times:" + times);
-        // After call 1 or 2 the next alarm is set 180000 ms (3 min) ahead, after calls 3 to 7 it
-        // is set 5 min ahead, and call 8 ends the cycle.
-        if (times < 8) {
-            int delay = 180000;
-            if (times >= 3) {
-                delay = 5 * 60000;
-            }
+        // After call n the next alarm is set delays[n - 1] ms ahead, and the call after the last
+        // delay ends the cycle. With the default schedule, calls 1 and 2 set it 3 min ahead,
+        // calls 3 to 7 set it 5 min ahead, and call 8 ends the cycle.
+        if (times <= delays.length) {
+            int delay = delays[times - 1];
             KeepAliveUtil.setAlarm(PendingIntent_JTKDAlarm, delay);
             Log.i(TAG, "alarm:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
         } else {
@@ -94,6 +109,41 @@
 
     public void setAlarming(boolean alarming) {
         isAlarming = alarming;
+    }
+
+    /**
+     * Reads the delays between alarms, in minutes, from the comma separated JTKDAlarmSchedule
+     * preference, for example 3,3,5,5,5,5,5. Entries that are not whole numbers from 1 to
+     * MAX_DELAY_MINUTES are skipped; if none is left, the default schedule is used.
+     */
+    private int[] loadDelays() {
+        String scheduleStr = AndroidUtil.loadSharedPreferences(service, SCHEDULE_KEY, null);
+        Log.i(TAG, "scheduleStr:" + scheduleStr);
+        if (TextUtils.isEmpty(scheduleStr)) {
+            return DEFAULT_DELAYS;
+        }
+        List<Integer> parsed = new ArrayList<Integer>();
+        String[] scheduleStrs = scheduleStr.split(",");
+        for (int i = 0; i < scheduleStrs.length; i++) {
+            try {
+                int minutes = Integer.parseInt(scheduleStrs[i].trim());
+                if (minutes >= 1 && minutes <= MAX_DELAY_MINUTES) {
+                    parsed.add(minutes * 60000);
+                } else {
+                    Log.i(TAG, "schedule out of range:" + minutes);
+                }
+            } catch (Exception e) {
+                Log.i(TAG, "schedule:" + e.getMessage());
+            }
+        }
+        if (parsed.isEmpty()) {
+            return DEFAULT_DELAYS;
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        return result;
     }
 
     /**
